The real-name form accepts any 18 characters as an ID number. Letters, spaces in the middle, an impossible birth month or a mistyped digit all pass, and the number goes to the server. The user only learns of the mistake after a round trip, and only if the server says so.

The form should reject ID numbers that cannot be valid before submitting, with a clear message. That means non-digits in the first 17 places, an impossible birth month or day, or a wrong check character. A lowercase x at the end should be accepted as X, and typing should stop at 18 characters.

Today the submit branch of `onClick` trims both fields, rejects an empty name or an empty card, and then checks only `card.length() != 18`. Anything that survives goes straight to `mPresenter.submitRealName`. So "abcdefghijklmnopqr" is sent, and so is "110105199013450010" with month 13. A number with one digit off is also sent. The form has no idea what a resident ID number looks like beyond its length.

Mainland ID numbers have a well-defined structure that can be checked locally without any network call. The first 17 characters are digits. Characters 10 to 13 (zero-based) hold the birth month and day. The 18th is a check character derived from the first 17. It is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking this catches every single-digit typo and every transposition of adjacent digits. A typo is the usual reason a real person's number fails.

I will add a private static `isValidIdCard(String)`. It walks the first 17 characters, fails on anything outside '0'..'9', and accumulates the weighted sum. It then parses month and day and compares the last character with the expected check code. Once the loop has passed, every character up to index 16 is known to be an ASCII digit, so `Integer.parseInt` on `substring(10, 12)` and `substring(12, 14)` cannot throw. I use an explicit range test rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. `c - '0'` would turn those into garbage weights.

The birth-date test is deliberately loose: month 1 to 12, day 1 to 31. Full calendar validation would need year and leap-year logic and would say nothing about whether the number is real. The check character already does the heavy lifting. A day of 31 in February still reaches the server, which has the final say anyway. I leave the year alone, since any floor or ceiling I picked would be arbitrary.

The weights and check codes become `private static final` arrays next to a new `ID_CARD_LENGTH = 18`. The existing length test uses that constant instead of the literal 18. The toast text "请输入正确的18位身份证号" stays exactly as it is, so its meaning and wording do not change. A new toast, "身份证号校验不通过，请核对后重新输入", covers the structural failure. It keeps "wrong length" and "wrong content" as separate messages so the user knows which to look at.

People commonly type the final check character as a lowercase x, and that is not an error in the number. So the card value is normalised with `replace('x', 'X')` right after the trim. This affects what the presenter receives: "…x" now arrives as "…X". That is the canonical spelling and the same identity, so I don't expect the server to treat it differently. It is still a visible change and I will mention it. Only lowercase x is touched. An 'x' anywhere in the first 17 places becomes 'X' and then fails the digit check, as it should.

To stop users typing a 19th character they would only be scolded for, `initData` sets a `LengthFilter(ID_CARD_LENGTH)` on `mCardEdit`. `setFilters` replaces whatever filters the layout declared. Those are probably only a `maxLength`, but that is worth checking in the layout. One side effect: the filter counts raw characters before trimming. Pasting " 110105199001010010" with a leading space keeps the space and drops the final 0. The trimmed value then has 17 characters and gets the length toast. This is rare and the message is accurate about what the field now holds, so I accept it rather than writing a trimming filter.

I considered putting the whole check into one regular expression. A regex can express "17 digits then digit or X" and even the month range. It cannot compute the weighted checksum, so a helper is needed either way. A single loop that does both digit and sum is clearer than a regex plus a second pass. I also considered leaving validation to `RealNameAuthPresenter`. But this class already owns the empty and length checks and the toasts, and the presenter only performs the request. Splitting validation across both would be worse.

Two examples. "110105199001010013" has the right length. Under the present code it is submitted. Under the new code the weighted sum of its first 17 digits is 122. 122 mod 11 is 1, which maps to '0', not '3', so it is rejected with the new toast. Changing the last digit to give "110105199001010010" passes: month "01", day "01", check '0' matches. That value reaches `submitRealName` unchanged. "abcdefghijklmnopqr" is submitted today and will now fail on its first character.

Nothing else about the flow moves. The empty-name and empty-card toasts keep their order and wording. The return button and its visibility stay the same, and so does `onRealNameSuccess`. The fragment still constructs the view, sets the presenter and calls `initView`/`initData` in the same order. `initData` is where the filter is installed, after `initView` has resolved `mCardEdit`. The class comment at the top says the ID is merely "an 18-character ID number". I will extend it to say the number is checked locally first. The inline comment about trimming also gains a note about the x normalisation.

A test for `isValidIdCard` should pin these cases down. A known-good number passes. A lowercase x passes only after normalisation. A one-digit change in the body fails. Swapping two adjacent digits fails. A letter in the body fails. Month "00" and "13" fail. Day "00" and "32" fail. Full-width digits fail. Wrong lengths, including 17 and 19 characters and null, fail without throwing. A check-code-X case should also be included, so the 10 → 'X' branch of the table is exercised.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-name verification form that collects a name and an 18-character ID number and hands
- * them to RealNameAuthPresenter.submitRealName. What happens after a successful verification
+ * them to RealNameAuthPresenter.submitRealName. The ID number is first checked locally: 17 digits,
+ * a plausible birth month and day, and a matching check character (a trailing lowercase x is
+ * accepted and sent as X). What happens after a successful verification
  * depends on mIsLoginIn, which is fixed at construction. When it is true, the login flow continues
  * with the given account item through CommUtils.loginNextOperate. Otherwise the float returns to
  * the first page. setPresenter must run before a valid submit, because onClick uses mPresenter
@@ -9,6 +11,7 @@
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
  * 从个人中心进入时认证后回到首页
  */
 public class RealNameView extends BaseView implements View.OnClickListener, LoginView {
+
+    /** Length of a resident ID number; also the input cap on the card field. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Account item passed on to CommUtils.loginNextOperate after success; it is read only when
@@ -76,6 +86,8 @@
         mTopReturn.setVisibility(mIsLoginIn ? View.INVISIBLE : View.VISIBLE);
         mTopReturn.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+        // Cap typing and pasting at the ID length; anything longer could never pass the check.
+        mCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -88,15 +100,18 @@
         if (v.getId() == mTopReturn.getId()) {
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, true, null, null, 5);
         } else if (v.getId() == mBtn.getId()) {
-            // Both fields are trimmed first, so input made only of spaces counts as empty.
+            // Both fields are trimmed first, so input made only of spaces counts as empty. A
+            // lowercase x is upper-cased so a trailing check character typed as x is accepted.
             String name = mNameEdit.getText().toString().trim();
-            String card = mCardEdit.getText().toString().trim();
+            String card = mCardEdit.getText().toString().trim().replace('x', 'X');
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入真实姓名");
             } else if (TextUtils.isEmpty(card)) {
                 showToast("请输入身份证号");
-            } else if (card.length() != 18) {
+            } else if (card.length() != ID_CARD_LENGTH) {
                 showToast("请输入正确的18位身份证号");
+            } else if (!isValidIdCard(card)) {
+                showToast("身份证号校验不通过，请核对后重新输入");
             } else {
                 // The result comes back asynchronously through onRealNameSuccess; failures are
                 // left to the presenter.
@@ -118,4 +133,31 @@
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, true, null, null, 5);
         }
     }
+
+    /**
+     * Checks the structure of an ID number: the first 17 characters must be ASCII digits, the
+     * birth month and day must be in range, and the last character must equal the check code
+     * derived from the weighted sum of the first 17 digits. Expects a trimmed value with any
+     * lowercase x already upper-cased.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // All of the first 17 characters are digits here, so parsing cannot fail.
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return card.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
